When a content load goes wrong for one type, for example vod, the result says so, but the only way to recover is to load live, vod and series all over again, categories included. That is slow for the user and needless work for the server.

Callers should be able to load only chosen types, with all three remaining the default, and to retry just the types a previous result reports as failed. The retry should return one up-to-date result covering everything, in the usual type order. A requested type that does not exist should be reported as an error.

loadCategoryContent has a fixed scope. It takes the connection values, onProgress and force, and then its loop walks every entry of PROGRESS. For each entry it announces the start, calls fetchCategories and goes on from there. Failures are kept per type in errors, and the comment above the loop says outright that one type's failure does not stop the others. So the result is precise about what failed, yet nothing in the signature lets a caller act on that precision.

Suppose the vod categories fail with the message "timeout". The caller gets loadedTypes = [live, series] and errors = {vod=timeout}. If it calls loadCategoryContent again, live and series go through the loop as well: three fetchCategories calls instead of one, and the progress callback starts and ends all three types. Worse, the second result stands on its own. If live happens to fail this time, the caller has swapped one gap for another, although live was loaded a moment ago.

refreshCategoryContent looks like a way out, since it takes a single type. Its own comment rules it out, though: it runs one type's SaveContentByType without fetching the categories again. For a type whose categories were what failed, that skips exactly the missing half. Letting the caller chain fetchCategories and refreshCategoryContent by hand would copy the loop body outside the service, progress events included. I prefer to keep one loop and narrow what it walks.

So loadCategoryContent gets a types parameter, placed last and defaulting to TYPES, which is derived from PROGRESS and therefore cannot drift from it. Existing calls keep compiling and keep loading everything; one caller passes its arguments positionally with force = true at the end, and a trailing defaulted parameter does not disturb that. The loop filters PROGRESS by membership in types rather than iterating types itself, so the order stays live, vod, series whatever the caller passes, and a repeated name does no extra work.

Filtering has one trap: a misspelt type would simply vanish, and the result would look clean. I don't want a request for "movies" to return an empty errors map. After the loop, any requested type that is not in TYPES is recorded with the message "unknown type movies". I choose a recorded error over an exception because this result already carries failures per type, and a caller that checks errors then needs no second path. Such a type gets no progress events, because PROGRESS has no event factory for it.

On top of that sits retryFailedTypes, which takes the previous result, passes previous.errors.keys as the types, and folds the outcome back in. The folding belongs on CategoryFetchResult, as updatedBy, since it concerns only the two fields of that class. It removes every type the later result mentions from both fields and then adds what the later result says. That handles a type moving in either direction, so it also works when someone combines partial loads themselves and a type that was loaded earlier fails later.

In the vod example, the retry walks only vod, so onProgress sees one start and one end. If it succeeds, the later result is [vod] with no errors. Subtracting vod and adding it gives [live, series, vod], which sortedBy on the TYPES index turns into [live, vod, series], with errors empty. The sort matters: CategoryFetchResult is a data class, list equality is ordered, and an existing test compares a full load with listOf("live", "vod", "series") and an empty map. A recovered load should equal a load that worked at once. If vod fails again with "reset", the result is [live, series] and {vod=reset}, so the old message does not linger.

That same test is why I add no constructor property to CategoryFetchResult. A new field, even a defaulted one, would take part in equality and could break that comparison. A member function leaves equals alone. The class comment does need correcting, because errors no longer covers every other type, only every other type that was requested.

retryFailedTypes takes force explicitly instead of picking a value. Without force, a type whose streams are already stored is probably accepted as it is, so retrying a failed forced load without force could report success on old rows. The caller knows how the first load was made, and the comment says to pass the same value. When previous has no errors, the key set is empty, the loop has nothing to walk, and the returned value equals previous without any special case.

Tests should pin down a few things. A load limited to vod should report only vod's events and leave live and series out of both fields. A retry after a vod failure should request nothing for the other two types and yield a result equal to a complete load. A second failure should replace the message. A retry of a clean result should fire no progress at all, and an unknown type should land in errors while valid types beside it still load.

@@ -3,9 +3,10 @@
  * player_api.php and stores them through DatabaseHelper. Every request goes through get, which
  * builds the query URL, runs the call on the IO dispatcher and fails on a non-2xx or blank answer.
  * The fetch methods turn every failure except cancellation into a result object, so callers check
- * isSuccess instead of catching. loadCategoryContent walks the types in PROGRESS order and fetches
- * streams only after that type's categories succeed; the save and refresh methods hand this
- * service to separate callable classes.
+ * isSuccess instead of catching. loadCategoryContent walks the requested types in PROGRESS order and
+ * fetches streams only after that type's categories succeed; retryFailedTypes runs it again for the
+ * types an earlier load failed on. The save and refresh methods hand this service to separate
+ * callable classes.
  */
 package com.zennovex.zyon.services
 
@@ -38,9 +39,24 @@
 
     /**
      * loadedTypes lists the types whose categories and streams both succeeded; errors maps every
-     * other type to its message.
-     */
-    data class CategoryFetchResult(val loadedTypes: List<String>, val errors: Map<String, String>)
+     * other requested type to its message.
+     */
+    data class CategoryFetchResult(val loadedTypes: List<String>, val errors: Map<String, String>) {
+
+        /**
+         * Combines this result with that of a later load. For each type the later load covered, its
+         * outcome replaces the one held here; all other types keep theirs.
+         */
+        fun updatedBy(later: CategoryFetchResult): CategoryFetchResult {
+            val covered = later.loadedTypes + later.errors.keys
+            return CategoryFetchResult(
+                // Sorting restores the PROGRESS order, so a recovered load equals one that
+                // succeeded at once.
+                (loadedTypes - covered + later.loadedTypes).sortedBy { TYPES.indexOf(it) },
+                errors - covered + later.errors
+            )
+        }
+    }
 
     data class RefreshResult(
         val updatedTypes: List<String>,
@@ -113,22 +129,25 @@
         FetchSeriesStreams(this, baseUrl, username, password, force)()
 
     /**
-     * Loads the categories and streams of live, vod and series in turn, reporting each type's start
-     * and end through onProgress.
+     * Loads the categories and streams of the given types in turn, by default live, vod and series,
+     * reporting each type's start and end through onProgress. Types left out appear nowhere in the
+     * result; an unknown type is reported in errors, without any progress event.
      */
     suspend fun loadCategoryContent(
         baseUrl: String,
         username: String,
         password: String,
         onProgress: (ContentType) -> Unit,
-        force: Boolean
+        force: Boolean,
+        types: Collection<String> = TYPES
     ): CategoryFetchResult {
         val loaded = mutableListOf<String>()
         val errors = mutableMapOf<String, String>()
-        // The PROGRESS order gives live, then vod, then series, and one type's failure is recorded
-        // without stopping the loop. For example, if the vod categories fail, loadedTypes is
-        // [live, series] and errors is {vod=message}.
-        for ((type, event) in PROGRESS) {
+        // The PROGRESS order gives live, then vod, then series, whatever the order of types, and
+        // one type's failure is recorded without stopping the loop. For example, if all three are
+        // requested and the vod categories fail, loadedTypes is [live, series] and errors is
+        // {vod=message}.
+        for ((type, event) in PROGRESS.filter { it.first in types }) {
             onProgress(event(true))
             val result = fetchCategories(baseUrl, username, password, type)
             if (result.isSuccess) {
@@ -142,8 +161,29 @@
             // event gets its matching false event.
             onProgress(event(false))
         }
+        // The loop skips a type that PROGRESS does not know, so it is recorded here instead of
+        // being dropped silently.
+        for (type in types) {
+            if (type !in TYPES) errors[type] = "unknown type $type"
+        }
         return CategoryFetchResult(loaded, errors)
     }
+
+    /**
+     * Loads again only the types that previous holds an error for, and returns previous updated
+     * with their new outcome. Pass the force value of the first load, so that a forced load is not
+     * completed from rows that were already stored.
+     */
+    suspend fun retryFailedTypes(
+        previous: CategoryFetchResult,
+        baseUrl: String,
+        username: String,
+        password: String,
+        onProgress: (ContentType) -> Unit,
+        force: Boolean
+    ): CategoryFetchResult = previous.updatedBy(
+        loadCategoryContent(baseUrl, username, password, onProgress, force, previous.errors.keys)
+    )
 
     /**
      * Runs one type's SaveContentByType on its own, without fetching the categories again.
@@ -232,5 +272,10 @@
             "vod" to { flag -> ContentType.VodType(flag) },
             "series" to { flag -> ContentType.SeriesType(flag) }
         )
+
+        /**
+         * Every known type, in PROGRESS order.
+         */
+        val TYPES: List<String> = PROGRESS.map { it.first }
     }
 }
